A disclaimer row in the bottom video list ends with its identifier, but only the identifier's first character is raised as a small superscript. With an identifier such as "12", the "1" is raised and the "2" stays at full size on the baseline, so the marker looks like a superscript 1 followed by a stray 2. A screen that uses multi-character identifiers should be able to ask for the whole identifier to be raised at the same reduced size. Screens that do not ask for it must keep the rendering they have today.

The row formatting lives in `bindItems`. When `user.identifier` is neither null nor blank, it is copied into a `SpannableStringBuilder` called `superSc`, which gets a `SuperscriptSpan` and a `RelativeSizeSpan(0.75f)`. Both spans are set on the fixed range 0 to 1. That range is the whole cause: the end index never depends on how long the identifier is, so everything after the first character keeps its normal size and baseline. The existing comment describes this for "12", so it is known behaviour, and what is missing is a way to choose otherwise.

I could simply change the end index to the identifier's length for everyone. I decide against that because the comment presents the one-character range as deliberate, and the content may contain identifiers where only the first character is the marker and the rest is ordinary text. Raising everything would shrink that text without anyone having asked for it. Guessing from the content, for example by raising a leading run of digits, has a similar flaw: it changes "12" on every existing screen and still leaves markers such as "**" undecided. The screen that creates the adapter probably knows what kind of identifiers it shows, so the choice belongs there.

So the adapter takes a second constructor parameter, `raiseWholeIdentifier`, which defaults to false. A Kotlin call that passes only the list compiles as before and gets the one-character range. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a one-argument constructor, and the annotation keeps that signature available. `userList` stays a public `val` and stays first. The new property is private, since nothing outside the adapter needs to read it.

`ViewHolder` is a nested class without `inner`, so it cannot read the adapter's property directly. Making it `inner` would change how it is constructed, which is too much for one flag. Instead `onBindViewHolder` passes the flag as a second argument to `bindItems`, and that parameter also defaults to false, so a Kotlin call with only the `Disclaimer` still compiles. Inside `bindItems` a single end index, `raisedEnd`, is either `superSc.length` or 1, and both spans use it, so the raised part and the reduced part cannot drift apart.

Take the identifier "12". Today both spans cover 0 to 1, so "1" is raised at 75% size and "2" is normal. With the default the end index is still 1 and the result is identical. With the flag set, the end index is 2 and both digits are raised at 75%. For the identifier "3" the length is 1, so both settings give the range 0 to 1 and the row looks the same either way.

The range stays valid in both modes. The non-blank check lets through only identifiers with at least one character, so `superSc.length` is never 0 and the spans are never empty. An identifier with surrounding spaces, such as " 1", is worth a thought: today the single raised character is the space, so the "1" stays on the baseline, while with the flag set the range is 0 to 2 and the "1" is raised too. I do not trim the identifier, because that would alter the displayed text for existing screens. The two descriptions that speak of only the first character, at the top and beside the spans, have to mention both modes.

A test should bind an item with identifier "12" and read the spans from the resulting text. By default, one `SuperscriptSpan` and one `RelativeSizeSpan` should each cover just the "1"; with the flag set, each should cover both digits. The displayed characters should be equal in both cases. Binding through the adapter, not only through `bindItems`, also proves that the constructor's choice reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Lists Disclaimer entries in bottom_video_layout rows, each showing prefix plus text followed by
- * the identifier with its first character raised as a smaller superscript. bindItems does all the
- * formatting, and the adapter only inflates rows and passes items by position.
+ * the identifier raised as a smaller superscript. By default only its first character is raised,
+ * and raiseWholeIdentifier extends this to every character. bindItems does all the formatting, and
+ * the adapter only inflates rows and passes items by position, along with that choice.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
@@ -18,8 +19,15 @@
 import com.valletra.contentful.base.data.models.Disclaimer
 import com.valletra.dranotra.R
 
-class BottomVideoAdapter(val userList: ArrayList<Disclaimer>) :
-    RecyclerView.Adapter<BottomVideoAdapter.ViewHolder>() {
+/**
+ * @param userList the disclaimers to show, one per row
+ * @param raiseWholeIdentifier true to raise every character of an identifier, for screens whose
+ * identifiers can be longer than one character; false to raise only the first character
+ */
+class BottomVideoAdapter @JvmOverloads constructor(
+    val userList: ArrayList<Disclaimer>,
+    private val raiseWholeIdentifier: Boolean = false
+) : RecyclerView.Adapter<BottomVideoAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return userList.size
@@ -28,7 +36,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ItemsViewModel = userList[position]
 
-        holder.bindItems(ItemsViewModel)
+        holder.bindItems(ItemsViewModel, raiseWholeIdentifier)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +47,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(user: Disclaimer) {
+        /**
+         * Shows [user] in this row. The identifier is raised completely if [raiseWholeIdentifier]
+         * is true, otherwise only its first character is.
+         */
+        fun bindItems(user: Disclaimer, raiseWholeIdentifier: Boolean = false) {
             val textViewAddress = itemView.findViewById(R.id.videosubdetail) as TextView
             // A null prefix contributes nothing, so the row then starts directly with the
             // disclaimer text.
@@ -47,11 +59,17 @@
             val ssb = SpannableStringBuilder(textViewAddress.text)
             if (user.identifier != null && !user.identifier!!.isBlank()) {
                 val superSc = SpannableStringBuilder(user.identifier)
-                // Only the range 0 to 1 is spanned: for an identifier "12" the "1" becomes
-                // superscript at 75% size and the "2" stays normal. The non-blank check guarantees
-                // at least one character, so the range is valid.
-                superSc.setSpan(SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                superSc.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // By default only the range 0 to 1 is spanned: for an identifier "12" the "1"
+                // becomes superscript at 75% size and the "2" stays normal. With
+                // raiseWholeIdentifier the range runs to the end, so both digits are raised. The
+                // non-blank check guarantees at least one character, so either range is valid.
+                val raisedEnd = if (raiseWholeIdentifier) superSc.length else 1
+                superSc.setSpan(
+                    SuperscriptSpan(), 0, raisedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                superSc.setSpan(
+                    RelativeSizeSpan(0.75f), 0, raisedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // TextUtils.concat keeps the spans of both parts, which joining them as plain
                 // strings would drop.
                 textViewAddress.text = TextUtils.concat(ssb, superSc)
